The event-name constants can only be used one at a time by name. Code has no way to turn an event number into its id. It also cannot check that a string it is about to send is one of the declared ids.

The header comments ask whoever adds an event to pick "the next free number", but nothing reports that number. Today someone has to scan the whole list by eye, across gaps and changing prefixes.

I'd like the class to answer three questions from the declarations themselves, so the answers cannot drift from the list:
- what the id is for a given number,
- whether a string is a declared id,
- which number a new event should take.

Today the class holds only public static final String fields. Each field is named UmengEvent_ plus a number, and its value ends in an underscore followed by that same number. That much is stated in the header comment, and it holds for every constant I touch. The prefix in front of the suffix changes over time, from "a_" up to "V441_". The numbers have gaps.

Because of the gaps and the shifting prefixes, there is nothing to compute from a number. The comment above UmengEvent_2 says as much: each event "needs an exact declared match". A caller that has only a number in hand cannot get back to an id except through hand-written branching.

The comment above UmengEvent_197 tells maintainers to give a new event "the next free number". At the bottom of the list the last constant is UmengEvent_273 with value "V441_273", so that number is 274 right now. Nothing in the class says so, though, and the gaps make it easy to reuse a number by mistake.

I want three things, all answered from the declarations so they cannot fall out of step with them. First, a lookup from number to id that returns null for a number nobody declared. Second, a check that a string is one of the declared ids. Third, the number a new event should take.

One obvious way is a hand-kept table listing every constant a second time. That doubles the upkeep the header comments already warn about, and it fails silently when someone adds a constant and forgets the table.

The other way the file itself suggests is to enumerate its own fields. The class is plain constants, so reflecting over UmengEvent.class.getDeclaredFields() once, at class initialisation, picks up every constant, including ones added later. I go that way and keep the result in a sorted map.

The next choice is what to key the map on: the field name or the value. The comments promise that the two agree, but only the value is what actually reaches the analytics service. So I key on the value. I read the text after its last underscore and parse it as an integer.

Using the last underscore matters because the prefixes vary in shape. "a_2" gives 2 and "V414_169" gives 169, and the prefix never enters into it. I add a sentence to the comment above UmengEvent_169 saying that lookups key on the suffix alone.

The field filter keeps only fields that are public, static and of type String. That excludes the new private map itself. The String constants are compile-time constants, so their values are already in place when the static initialiser of the map runs. Reading them with field.get(null) works there regardless of declaration order.

An IllegalAccessException cannot really happen for public fields of the class doing the reading. I skip the field in that case rather than fail class loading. A value without an underscore, or with a non-numeric tail, is skipped in the same way: the suffix parser returns null and the field is left out. That keeps a stray non-event constant from breaking the lookup.

The three public methods are small. forNumber(int) is a map get. nextFreeNumber() is the last key of the sorted map plus one. isKnown(String) parses the suffix of the given string and compares the string with the id stored under that number. That makes it an exact match on the whole id rather than on the number alone. The null guard in the suffix parser exists so that isKnown(null) answers false instead of throwing; it is part of the answer to "is this a declared id".

Some examples of the new behaviour:
- forNumber(2) gives "a_2".
- forNumber(234) gives "V429_234".
- forNumber(3) gives null, because 3 is one of the documented gaps. I extend the comment above UmengEvent_2 to say that a number in a gap finds no event.
- isKnown("V429_234") is true.
- isKnown("V420_234") is false: 234 is filed under "V429_234", and the strings differ only in the prefix.
- nextFreeNumber() gives 274 today.

I add a line to the comment above UmengEvent_197 saying the class can report that number and that it is one past the highest number declared, whatever the prefix. Before this, none of these answers exists at all; a caller with the number 234 had to know to write UmengEvent_234.

There are edge cases to settle. If a future constant's suffix disagrees with its name, the event is filed under the suffix's number, not the name's. If two values share a suffix, only one of them survives in the map, and which one depends on field order, which reflection does not promise. The comment above UmengEvent_265 already says a new constant must match its name and suffix. I extend it to spell out these two consequences, so the rule has a visible reason. I also extend the header comment to mention the lookups, and import Field, Modifier, Collections, SortedMap and TreeMap.

None of the existing constants change name, value, type or modifiers. Code that reads them, or uses them in switch statements, behaves exactly as before.

The map is wrapped with Collections.unmodifiableSortedMap, so no caller can alter it. It is private in any case. Building it costs one pass over roughly two hundred fields at class load. That is small next to the reflective lookup itself, and it happens once.

A test should pin down these points:
- forNumber returns the exact value for a few numbers taken from different prefix groups: 2, 169, 234, 255 and 273.
- forNumber returns null for gap numbers such as 3, 170 and 190.
- isKnown accepts each of those values and rejects a right number with the wrong prefix, an unknown number, a string without an underscore, and null.
- nextFreeNumber is 274.
- For every public static String field, the number in its name equals the number the lookup files it under. That last check guards the invariant the comments describe.

@@ -1,14 +1,23 @@
 /*
  * String constants naming analytics events. Each constant's number equals the numeric suffix of
- * its value, so UmengEvent_2 holds "a_2" and UmengEvent_169 holds "V414_169".
+ * its value, so UmengEvent_2 holds "a_2" and UmengEvent_169 holds "V414_169". The class can
+ * also look an id up by its number, tell whether a string is a declared id, and give the next
+ * free number for a new event.
  */
 package com.talroza.wireless.application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class UmengEvent {
 
 	/**
 	 * The numbers have gaps (no 3, 4 or 6), so a constant name can't be derived from a running
-	 * count; each needs an exact declared match.
+	 * count; each needs an exact declared match. Looking up a number that falls in a gap, such
+	 * as 3, finds no event.
 	 */
 	public static final String UmengEvent_2 = "a_2";
 	public static final String UmengEvent_5 = "a_5";
@@ -118,7 +127,8 @@
 	public static final String UmengEvent_168 = "a_168";
 	/**
 	 * From 169 on, values drop the "a_" prefix for "V…_" prefixes, and the suffix still matches
-	 * the constant number.
+	 * the constant number. Lookups key on that suffix alone, so the prefix never affects which
+	 * number an id is filed under.
 	 */
 	public static final String UmengEvent_169 = "V414_169";
 	public static final String UmengEvent_173 = "V414_173";
@@ -141,7 +151,8 @@
 
 	/**
 	 * The suffix keeps counting across prefix groups, so a new event takes the next free number
-	 * along with its group's prefix.
+	 * along with its group's prefix. That number is one past the highest declared so far,
+	 * whatever its prefix, and the class can report it.
 	 */
 	public static final String UmengEvent_197 = "V416_197";
 	public static final String UmengEvent_198 = "V416_198";
@@ -225,6 +236,8 @@
 	public static final String UmengEvent_264 = "V438_264";
 	/**
 	 * Adding a constant means matching its name and its suffix, as every earlier entry does.
+	 * Lookups read the number from the value, so a suffix that disagrees with the name files the
+	 * event under the wrong number, and two values sharing a suffix leave only one reachable.
 	 */
 	public static final String UmengEvent_265 = "V441_265";
 	public static final String UmengEvent_266 = "V441_266";
@@ -236,4 +249,75 @@
 	public static final String UmengEvent_272 = "V441_272";
 	public static final String UmengEvent_273 = "V441_273";
 
+	/**
+	 * Every event id declared above, keyed by the number after the last underscore of its value
+	 * and kept in ascending order. Built once from the declared fields, so a new constant is
+	 * picked up without being listed a second time.
+	 */
+	private static final SortedMap<Integer, String> EVENTS_BY_NUMBER = collectEvents();
+
+	private static SortedMap<Integer, String> collectEvents() {
+		SortedMap<Integer, String> events = new TreeMap<Integer, String>();
+		for (Field field : UmengEvent.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String eventId;
+			try {
+				eventId = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			Integer number = numberOf(eventId);
+			if (number != null) {
+				events.put(number, eventId);
+			}
+		}
+		return Collections.unmodifiableSortedMap(events);
+	}
+
+	/**
+	 * Returns the number at the end of an event id, such as 169 for "V414_169", or null when
+	 * the id has no numeric suffix after an underscore.
+	 */
+	private static Integer numberOf(String eventId) {
+		if (eventId == null) {
+			return null;
+		}
+		int separator = eventId.lastIndexOf('_');
+		if (separator < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(eventId.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the event id declared with the given number, such as "a_2" for 2 or "V414_169" for
+	 * 169, or null when no constant carries that number.
+	 */
+	public static String forNumber(int number) {
+		return EVENTS_BY_NUMBER.get(number);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the event ids declared in this class.
+	 */
+	public static boolean isKnown(String eventId) {
+		Integer number = numberOf(eventId);
+		return number != null && eventId.equals(EVENTS_BY_NUMBER.get(number));
+	}
+
+	/**
+	 * Returns the number a new event should take: one past the highest number declared so far.
+	 */
+	public static int nextFreeNumber() {
+		return EVENTS_BY_NUMBER.lastKey() + 1;
+	}
+
 }
